When a download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a weak mobile connection a large file can use up all its attempts without finishing, although most of it had arrived.

Within one download task, a retry should fetch only what is missing when the server can prove the content is unchanged. Otherwise it should fetch everything, as now. Progress on such a retry should count from the kept bytes against the full size. If the server refuses the partial request, that attempt fails and the next one fetches everything.

Each attempt today is independent of the one before. tryDownload receives only the URL, issues a GET and opens the target with a FileOutputStream constructor that truncates the file. The comment there says so openly: a retry starts from an empty file rather than appending to a partial one. That is safe, because bytes of two different responses never mix, but it also discards everything an interrupted transfer achieved.

The cost grows with the size of the file and the weakness of the link. The retry setup allows up to 3 attempts in total, and each has to carry the whole body in one go. If a connection tends to drop after eight megabytes, a ten megabyte file fails three times, even though the three attempts together move more than twice the needed data. The missing piece is memory between attempts.

HTTP already has the means for this. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on an entity tag: if the content still matches, the server answers 206 with the remainder, and if it has changed, it answers 200 with the full new body. That conditional form matters more than the range itself, since without it I could append the end of a new version to the start of an old one and report success on a corrupt file.

I therefore keep a small record per run of doInBackground, holding the entity tag, the full length and the number of bytes safely written. It is created beside the callable and handed to every attempt. I prefer this to fields on the task, because the record belongs to one series of attempts and should not look like configuration next to mFile and the timeouts. It also means the first attempt always asks for the whole body, so a file left over from an earlier task is never mistaken for a partial download of this one.

Looking only at the file's length on disk would be simpler, but it is not enough. The length says nothing about which version of the content the bytes came from, and a write that fails midway can leave bytes that were never counted. I count only after a write has returned, and before appending I cut the file back to that count. If the file has become shorter than the count, something else has touched it, and I ask for everything.

Only a strong entity tag qualifies, which means one that begins with a quotation mark. A weak tag promises equivalent content, not identical bytes, so it cannot justify joining two pieces. I considered Last-Modified as a second choice, but a date is only a dependable validator under extra conditions on its age, and I would rather fall back to today's full download than reason about clocks. An unknown length also rules out resuming, because I then have no total to check against.

The length needs care in its own right. Today fileLength comes from getContentLength on every response, and for a 206 that header describes only the remainder. Feeding it to onProgress would make the total shrink in the middle of a download. So the length is fixed by the latest full response and reused by resumed attempts, while the running count goes on from the recorded offset. The (-1, -1) signal still opens every attempt, resumed or not, so a listener that resets its display on that signal keeps working.

Take a body of 10000000 bytes with the tag "abc" whose connection breaks after 8192000 bytes are written. At present the second attempt truncates the file, and if its first read returns 4096 bytes it reports 4096 of 10000000. With the new behaviour that attempt sends a range of bytes=8192000- together with the tag, and expects a Content-Range of bytes 8192000-9999999/10000000. The same 4096 byte read then reports 8196096 of 10000000, and only 1808000 bytes have to cross the network.

Now suppose the same server sends no tag, or the length is unknown and getContentLength gives -1. The record is then not usable, no range is requested, and the second attempt behaves exactly as it does now. If the tag exists but the content has changed in between, the 200 answer takes the ordinary path: the record starts over with the new tag and length, and the file is truncated on opening.

A 206 is accepted only if this attempt asked for a range and the Content-Range is exactly the one expected. I compare the whole string instead of parsing it, since any other start, end or total is something I do not want to append. An unexpected 206 stays a failure under the existing scheme and becomes 1206, just as an unrequested one does today. I also compare the final count with the full length after a resumed body, because a file assembled from two responses should not be announced as complete on the strength of the stream ending alone.

Refusals need a deliberate rule. If a server answers the range request with 416, the attempt fails as 1416, and simply repeating the request could waste the last attempt too. So any response that is neither 200 nor the expected remainder clears the record, and the next attempt asks for everything. The price is that a passing 503 on a resumed attempt also loses the partial progress. I accept that, because it keeps the last attempt on the plain request that works today. A failure before any response arrives, such as a connect timeout, leaves the record alone, since it says nothing about the content.

Compression is the remaining trap. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, whose offsets have nothing to do with the range the server counts. In that situation the length is probably reported as unknown, which already prevents resuming. On the resumed request I still ask for the identity encoding explicitly, so both pieces are measured in the same raw bytes without depending on client details.

Nothing changes for code that creates the task. HYRNDefaultDownloader passes the output file, the listener and the two timeouts, and the constructor keeps that shape. What a listener can notice is limited to retries: the byte count may begin above zero after the opening signal, and a refused range can appear as the status of a failed attempt. Any server that ignores ranges simply sends 200 and is handled as a full download.

A test should run against a small local server that drops the connection at a chosen offset. It should pin down that the second request carries the right range and tag, that the finished file equals the source byte for byte, and that progress never reports a total other than the full size. Further cases should cover a changed tag answered with 200, a weak or absent tag, a wrong Content-Range, a 416 followed by a successful full download, and a target file shortened between attempts. One more should leave extra bytes behind the recorded count and check that they are cut off before appending.

@@ -2,7 +2,9 @@
  * Downloads one URL into a fixed file on a background thread and reports to an optional
  * DownloadListener. doInBackground hands tryDownload to a retryer that retries on
  * DownloadExceptionInternal, which is the only exception tryDownload throws. Each attempt opens a
- * GET connection, streams the body into mFile, reports progress and calls onSuccess itself. If the
+ * GET connection, streams the body into mFile, reports progress and calls onSuccess itself. A retry
+ * after a broken transfer asks only for the missing bytes when the earlier response allows it, and
+ * for the whole body otherwise; the attempts share one ResumePoint to that end. If the
  * retryer ends with an exception, doInBackground makes one onFailed call with a status code and an
  * attempt count. All callbacks run on the worker thread, not the main thread.
  */
@@ -36,6 +38,12 @@
     public static final int TIMEOUT_READ = 60 * 1000;
     public static final String TAG = "DownloadAsyncTask";
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final String HEADER_RANGE = "Range";
+
     public final DownloadListener mListener;
 
     public final File mFile;
@@ -93,17 +101,44 @@
     }
 
     /**
+     * Asks for the rest of the body if an earlier attempt left a usable part of it, and returns
+     * whether it did. A file shorter than the recorded part was touched by someone else, so the
+     * whole body is requested then.
+     */
+    private boolean requestRemainder(final HttpURLConnection urlConnection, final ResumePoint resumePoint) {
+        if (!resumePoint.isUsable() || getDownloadFile().length() < resumePoint.writtenLength) {
+            return false;
+        }
+        urlConnection.setRequestProperty(HEADER_RANGE, "bytes=" + resumePoint.writtenLength + "-");
+        // If-Range makes the server answer 200 with the whole body if the content has changed.
+        urlConnection.setRequestProperty(HEADER_IF_RANGE, resumePoint.entityTag);
+        // The range counts raw bytes, so the remainder must not arrive compressed.
+        urlConnection.setRequestProperty(HEADER_ACCEPT_ENCODING, "identity");
+        return true;
+    }
+
+    /**
+     * Tells whether the response covers exactly the bytes missing after the recorded part.
+     */
+    private boolean isExpectedRemainder(final HttpURLConnection urlConnection, final ResumePoint resumePoint) {
+        final String expected = "bytes " + resumePoint.writtenLength + "-"
+                + (resumePoint.totalLength - 1) + "/" + resumePoint.totalLength;
+        return expected.equals(urlConnection.getHeaderField(HEADER_CONTENT_RANGE));
+    }
+
+    /**
      * Runs one download attempt and returns null on success, after it has already called
      * onSuccess. Every failure, cancellation included, is rethrown as DownloadExceptionInternal
      * whose statusCode marks the stage: -1 before a response arrives, 1000 plus the HTTP code for
-     * a non-200 response, and -2 once streaming has started.
-     */
-    private Integer tryDownload(String url) throws DownloadExceptionInternal {
+     * a response that is neither 200 nor the requested remainder, and -2 once streaming has
+     * started. The resume point is read to continue an earlier attempt and updated for the next.
+     */
+    private Integer tryDownload(String url, final ResumePoint resumePoint) throws DownloadExceptionInternal {
         int statusCode = -1;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
-        // Progress (-1, -1) marks the start of each attempt before any length is known, so
-        // listeners see it again on every retry.
+        // Progress (-1, -1) marks the start of each attempt before its response arrives, so
+        // listeners see it again on every retry, even one that continues a partial file.
         onProgressInternal(-1, -1);
         HttpURLConnection urlConnection = null;
         try {
@@ -113,9 +148,16 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(getConnectTimeOut());
             urlConnection.setReadTimeout(getReadTimeOut());
+            final boolean remainderRequested = requestRemainder(urlConnection, resumePoint);
             urlConnection.connect();
             final int respCode = urlConnection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK != respCode) {
+            final boolean resumed = remainderRequested
+                    && HttpURLConnection.HTTP_PARTIAL == respCode
+                    && isExpectedRemainder(urlConnection, resumePoint);
+            if (HttpURLConnection.HTTP_OK != respCode && !resumed) {
+                // The next attempt asks for the whole body, so a server that refuses the range
+                // cannot use up all remaining attempts.
+                resumePoint.clear();
                 ReactLog.error(TAG, "connect failed,respCode=%s", respCode);
                 // Adding 1000 keeps HTTP codes apart from the negative stage codes, e.g. 404
                 // becomes 1404.
@@ -124,15 +166,21 @@
             }
             // 连接成功之后的失败（读取、写入、取消）都记为 -2
             statusCode = -2;
-            // getContentLength returns -1 when the length is unknown, and in that case no byte
-            // progress is reported.
-            final int fileLength = urlConnection.getContentLength();
+            // A full response fixes the length for later attempts too, because the header of a
+            // resumed one counts only the remainder. The length is -1 when it is unknown, and in
+            // that case no byte progress is reported and nothing can be resumed.
+            if (!resumed) {
+                resumePoint.start(urlConnection.getHeaderField(HEADER_ETAG), urlConnection.getContentLength());
+            }
+            final int fileLength = resumePoint.totalLength;
             inputStream = urlConnection.getInputStream();
-            // Opening the file truncates it, so a retry starts from an empty file rather than
-            // appending to a partial one.
-            fileOutputStream = new FileOutputStream(getDownloadFile());
+            // Opening the file truncates it unless this attempt resumes. A failed write may have
+            // left uncounted bytes behind the recorded part, so they are cut off before appending.
+            fileOutputStream = new FileOutputStream(getDownloadFile(), resumed);
+            if (resumed) {
+                fileOutputStream.getChannel().truncate(resumePoint.writtenLength);
+            }
             final byte[] buffer = new byte[BufferSize];
-            int readLength = 0;
             int bytesRead;
             while ((-1 != (bytesRead = inputStream.read(buffer)))) {
                 // Cancellation is checked after each read and before the write, so a cancelled
@@ -143,9 +191,13 @@
                 }
                 fileOutputStream.write(buffer, 0, bytesRead);
                 if (fileLength > 0) {
-                    readLength += bytesRead;
-                    onProgressInternal(readLength, fileLength);
+                    resumePoint.writtenLength += bytesRead;
+                    onProgressInternal(resumePoint.writtenLength, fileLength);
                 }
+            }
+            // A file joined from two responses is complete only if the pieces add up.
+            if (resumed && resumePoint.writtenLength != fileLength) {
+                throw new Exception("resumed download has a wrong length");
             }
         } catch (final Throwable e) {
             ReactLog.error(TAG, "download exception => %s", e);
@@ -165,7 +217,9 @@
     @Override
     public Void doInBackground(final String... params) {
         final String url = ArrayUtils2.getString(params, 0, "");
-        final Callable<Integer> callable = () -> tryDownload(url);
+        // Starts out empty, so the first attempt always asks for the whole body.
+        final ResumePoint resumePoint = new ResumePoint();
+        final Callable<Integer> callable = () -> tryDownload(url, resumePoint);
         // Allows up to 3 attempts in total and retries only on DownloadExceptionInternal, with a
         // wait configured to start at 50 ms and increment by 50 ms.
         final Retryer<Integer> retryer = RetryerBuilder.<Integer>newBuilder()
@@ -202,4 +256,31 @@
             this.statusCode = statusCode;
         }
     }
+
+    /**
+     * Remembers between the attempts of one download how much of which content is in the file.
+     */
+    private static final class ResumePoint {
+        String entityTag;
+        int totalLength;
+        int writtenLength;
+
+        /**
+         * Begins a new whole body. Only a strong tag, which starts with a quote, guarantees
+         * identical bytes, so a weak one is dropped and rules out resuming.
+         */
+        void start(final String tag, final int length) {
+            entityTag = (tag != null && tag.startsWith("\"")) ? tag : null;
+            totalLength = length;
+            writtenLength = 0;
+        }
+
+        void clear() {
+            start(null, -1);
+        }
+
+        boolean isUsable() {
+            return entityTag != null && writtenLength > 0 && writtenLength < totalLength;
+        }
+    }
 }
